Edit mode in the category detail screen does not end cleanly. Leaving it keeps the picked rows, their highlight and their count, so a later Remove can take out groups the user no longer has in mind. Deleting a single picked row leaves it in the count too.

Leaving edit mode should forget the picks, and a deleted row should no longer count. Back should leave edit mode before it leaves the screen, and a long press on a row should start edit mode with that row picked. Entering should close any open slide menu, and surviving picks should reopen edit mode when the screen is recreated.

The state of edit mode is spread over three things: isEdit says whether the mode is on, vm.selects holds the picked rows, and choseCount shows how many there are. A fourth, the row background, is painted by hand. These only mean something together, yet switchEdit touches the first alone: it calls isEdit(isEdit.not()) and returns. Everything picked before that call is still picked after it.

Take a user who picks the rows with ids 7 and 9. vm.selects holds both and choseCount is 2. They change their mind and switch edit mode off. Under the present lines isEdit becomes false, but vm.selects still holds 7 and 9, choseCount is still 2, and nothing repaints the two backgrounds. If they later switch it on again and tap row 12, the count goes to 3, and removing the selection takes out all three. With the new lines the switch off empties vm.selects, sets choseCount to 0 and turns both backgrounds transparent, so the later tap on 12 gives a count of 1 and only 12 is removed.

This matters more than a cosmetic slip, because removal rewrites the category of every picked row. The highlight does give a hint, but a picked row may be scrolled away by then, and a tap outside edit mode opens the chat, so the user cannot drop a leftover pick without going back into the mode.

Removing one row on its own has a related gap. removeConversation writes category 0 and clears openedConversation, but never looks at vm.selects. With 7 and 9 picked and 7 deleted by itself, choseCount still says 2 although one of those rows has left the category. The new lines let go of 7 after the write, which brings the count to 1. I match by id, as the tap handler does, because the instance in vm.selects may be older than the one the row carries now.

The root of both problems is that each place updates its own share of the state. So I want one function, showSelection, that derives the count and the highlight from vm.selects, and have every change to the picks end there. Toggling, dropping one row and clearing everything become three short functions on top of it. beginEdit and endEdit then own the transitions, and switchEdit only chooses between them.

The highlight is the awkward part. The binder paints vgBackground when a row is bound, and the tap handler repaints the row under the finger; nothing reaches the other rows. Asking the adapter to rebind everything is the obvious answer, but BindAdapter probably has its own way of refreshing, and a full rebind would rerun all of the row's setup just to change a colour. I prefer to remember which background currently shows which conversation and repaint those directly.

That memory is boundRows, keyed by the view. When a row view is reused, binding it again overwrites its entry, so a view never answers for two conversations. A list can also throw row views away, and an ordinary map would hold them for the life of the activity, so I use a WeakHashMap. The values are conversations and do not refer back to the views, so the weak keys can do their job. A view that is out of sight but not yet bound again gets repainted for its last conversation, which is harmless, since binding sets the colour anew.

Long press is the natural shortcut into the mode, and it is cheap once beginEdit exists: it can take the row to pick first. Two cases need care. If the press has just closed another row's menu, autoClose is true and the listener returns false; the click that follows then returns early, as it does for a tap. If edit mode is already on, it also returns false, so a slow press still ends in the ordinary tap that toggles the row. Otherwise it returns true, so the release does not count as a tap and undo the pick.

On entry I clear openedConversation. A slide menu left open beside a list of picks offers two ways of removing rows at once, and clearing that marker is how this class already dismisses a menu once its row has been removed. I do not try to forbid sliding a row open while the mode is on, because that would depend on what the slide view supports. Deleting through such a menu is safe now anyway, since the deleted row leaves the selection.

For Back I override onBackPressed: while isEdit is true it calls endEdit and returns, otherwise it falls through to super. The newer dispatcher would be an alternative, with a callback to enable and disable in step with the mode, but that adds one more piece of state to keep aligned, which is just what I am trying to reduce. The override reads isEdit when it is needed. Newer platform versions mark the method as deprecated, so a compiler warning there is possible, and the app has to stay on the classic back handling for it to be called.

The last mismatch is recreation. isEdit and choseCount belong to the activity, while vm.selects belongs to the view model, which probably survives a configuration change. After a rotation the picks would then still be there and highlighted, but with the mode off and the count at 0. In onCreateBefore I turn the mode back on and set the count when vm.selects is not empty. Clearing the picks there would also be consistent, but it would throw away the user's work on a rotation. Edit mode with nothing picked is not restored, and nothing is lost by that.

The bulk removal keeps its behaviour: when it is done the selection is emptied and the count is 0, and the user stays in edit mode. It now goes through clearSelection, so any row still on screen loses its highlight as well. That helps if a write fails and the rows stay in the list, because awaitTry probably swallows the exception and the code carries on to the clearing either way.

For callers, the generated layout binding calls removeSelect and switchEdit without arguments, and both keep their names and signatures. beginEdit has a default argument so that switchEdit can call it with no row. The new helpers are private, because the layout has no need of them. removeConversation still returns its Job.

A test should pin down the transitions rather than the colours alone. Pick two rows, switch off, and expect an empty vm.selects and a count of 0; pick two, delete one of them and expect a count of 1; press Back with the mode on and expect the activity to stay, then press again and expect it to close. A long press on an unpicked row should give mode on and a count of 1, also after the finger is lifted. A recreation with one pick should come back with the mode on and a count of 1.

@@ -3,14 +3,18 @@
  * delete it, or switch to edit mode to pick several rows and take them all out of the category.
  * The category arrives in the intent as JSON and is handed to the view model before it binds data.
  * Rows share two pieces of state: openedConversation holds the one row whose slide menu is open,
- * and vm.selects holds the rows picked in edit mode, with choseCount mirroring its size. Removing
- * a row writes category 0 to both the conversation and group tables.
+ * and vm.selects holds the rows picked in edit mode, with choseCount mirroring its size. Every
+ * change to the picks ends in showSelection, which brings the count and the highlights in line.
+ * Edit mode starts from the switch or from a long press on a row, and ends from the switch or from
+ * Back; ending it drops the picks. Removing a row writes category 0 to both the conversation and
+ * group tables.
  */
 package com.chat.yl.ui.friends
 
 import android.content.Intent
 import android.graphics.Color
 import android.view.MotionEvent
+import android.view.View
 import com.bw.R
 import com.chat.yl.base.VMActivity
 import com.chat.yl.bean.friends.GroupCategory
@@ -22,6 +26,7 @@
 import com.chat.yl.ui.msg.ChatActivity
 import com.chat.yl.vm.msg.GroupCategoryVM
 import com.google.gson.reflect.TypeToken
+import java.util.WeakHashMap
 import kotlin.BindAdapter
 import kotlin.Live
 import kotlin.LiveBool
@@ -54,6 +59,13 @@
 
     //选择的会话数量
     val choseCount = LiveInt(0)
+
+    /**
+     * The conversation each row background shows at the moment, so that a change to the picks can
+     * repaint rows other than the one touched. A reused view overwrites its own entry, and the
+     * weak keys let go of views the list has thrown away.
+     */
+    private val boundRows = WeakHashMap<View, LocalConversation>()
 
     val adapter: BindAdapter<ItemCategoryGroupBinding, LocalConversation> by lazy {
         object : BindAdapter<ItemCategoryGroupBinding, LocalConversation>({ item ->
@@ -64,9 +76,22 @@
              */
             val isChose = openedItem?.id == item.id
             chose = isChose
-            vgBackground.setBackgroundColor(if (vm.selects.any { it.id == item.id }) CHOSEN else Color.TRANSPARENT)
+            boundRows[vgBackground] = item
+            vgBackground.setBackgroundColor(rowColor(item))
 
             var autoClose = false
+
+            //长按进入编辑模式
+            vgBackground.setOnLongClickListener {
+                // Returning false lets the click follow: after closing another row's menu it does
+                // nothing, and in edit mode it toggles the row as any tap does.
+                if (autoClose || isEdit() == true) {
+                    return@setOnLongClickListener false
+                }
+                beginEdit(item)
+                // Consumed, so that lifting the finger does not let the row go again.
+                return@setOnLongClickListener true
+            }
 
             vgBackground.onClick {
                 // The touch listener sets autoClose on ACTION_DOWN, which comes before this click,
@@ -76,13 +101,7 @@
                 }
                 // In edit mode a tap chooses the row for Remove, or lets it go
                 if (isEdit() == true) {
-                    val chosen = vm.selects.firstOrNull { it.id == item.id }
-                    if (chosen != null) vm.selects.remove(chosen) else vm.selects.add(item)
-                    choseCount(vm.selects.size)
-                    // chosen was looked up before the toggle, so null means the row was just added
-                    // and gets the highlight; picking two rows and then tapping the first again
-                    // leaves choseCount at 1.
-                    vgBackground.setBackgroundColor(if (chosen == null) CHOSEN else Color.TRANSPARENT)
+                    toggleSelect(item)
                     return@onClick
                 }
                 val chatIntent = Intent(this@GroupCategoryDetailActivity, ChatActivity::class.java)
@@ -152,6 +171,21 @@
         // The category is set before bindData so that bindData runs with it.
         vm.category(category)
         vm.bindData()
+        // The picks live in the view model and may outlast this activity, while the mode and the
+        // count start afresh; picks that are still there bring edit mode back with them.
+        if (vm.selects.size > 0) {
+            isEdit(true)
+            choseCount(vm.selects.size)
+        }
+    }
+
+    /** Back leaves edit mode first, and only then the screen. */
+    override fun onBackPressed() {
+        if (isEdit() == true) {
+            endEdit()
+            return
+        }
+        super.onBackPressed()
     }
 
     /** The groups chosen in edit mode leave the category, as one row's delete does. */
@@ -171,15 +205,61 @@
                 }
             }
             vm.loading(false)
-            vm.selects.clear()
-            choseCount(0)
+            clearSelection()
         }
     }
 
     //编辑模式切换
     fun switchEdit() {
-        isEdit(isEdit.not())
-    }
+        if (isEdit() == true) endEdit() else beginEdit()
+    }
+
+    /** Starts edit mode, with [first] already picked when it is given. */
+    private fun beginEdit(first: LocalConversation? = null) {
+        // An open slide menu would offer a second way to remove rows next to the picks.
+        openedConversation(null)
+        isEdit(true)
+        if (first != null) {
+            toggleSelect(first)
+        }
+    }
+
+    /** Ends edit mode and forgets the picks, so that the next round starts from nothing. */
+    private fun endEdit() {
+        isEdit(false)
+        clearSelection()
+    }
+
+    /** Picks the row, or lets it go when it is picked already. */
+    private fun toggleSelect(item: LocalConversation) {
+        // Compared by id, since a reload may have replaced the instance that was picked.
+        val chosen = vm.selects.firstOrNull { it.id == item.id }
+        if (chosen != null) vm.selects.remove(chosen) else vm.selects.add(item)
+        showSelection()
+    }
+
+    /** Lets the row go if it is picked; any other row changes nothing. */
+    private fun dropSelected(item: LocalConversation) {
+        val chosen = vm.selects.firstOrNull { it.id == item.id } ?: return
+        vm.selects.remove(chosen)
+        showSelection()
+    }
+
+    private fun clearSelection() {
+        vm.selects.clear()
+        showSelection()
+    }
+
+    /** Brings the count and the highlight of every bound row in line with vm.selects. */
+    private fun showSelection() {
+        choseCount(vm.selects.size)
+        boundRows.forEach { (row, item) ->
+            row.setBackgroundColor(rowColor(item))
+        }
+    }
+
+    private fun rowColor(item: LocalConversation): Int =
+        if (vm.selects.any { it.id == item.id }) CHOSEN else Color.TRANSPARENT
 
     fun removeConversation(item: LocalConversation): Job = main {
         vm.loading(true)
@@ -188,6 +268,8 @@
             groupDao.updateCategory(item.id, 0L)
         }
         vm.loading(false)
+        // A row picked in edit mode and then deleted by itself must not stay in the count.
+        dropSelected(item)
         // The slid-open marker is cleared, since its menu belonged to the removed row.
         openedConversation(null)
     }
